Handle birthdays that are not real dates in ReengAccount. Today "1990-02-31" is accepted: the text is sent unchanged, while the millisecond value becomes 3 March. If birthDay is later emptied or set to unparseable text, the profile JSON sends an empty birthdayStr beside the previous date's milliseconds, so the two fields contradict each other. An impossible date should count as no date, giving "" as text, and milliseconds derived from an earlier birthDay should go back to 0. A birthDayLong that was assigned directly must survive whenever birthDay yields no date. Valid dates must keep their current results.

The getter birthDayString does two jobs. It returns birthDay when SimpleDateFormat can parse it with the pattern yyyy-MM-dd, and it writes the parsed time into birthDayLong as a side effect. The jsonObject builder depends on that side effect, because it puts birthdayStr first and then reads birthDayLong for the birthday key. Whatever the getter leaves in birthDayLong is therefore what goes out, and there are two ways in which it leaves the wrong thing.

The first is leniency. A new SimpleDateFormat is lenient by default, so a day or month outside its range is carried over into the next unit instead of being refused. The getter then returns the original birthDay, not the date that was actually computed. With "1990-02-31" and a device in UTC, the present code returns "1990-02-31" and sets birthDayLong to 636422400000, which is midnight on 3 March 1990. One JSON object then holds a text that names no day and a number that names a different one.

The second is stale state. When parsing throws, the catch block prints the exception and the getter returns "", but birthDayLong is not touched. The same happens when birthDay is null or empty, since the whole parsing block is skipped. Suppose birthDay is "1990-05-01" and the getter is read in UTC: birthDayLong becomes 641520000000. If birthDay is then set to null, the next read returns "", yet birthDayLong is still 641520000000, and jsonObject sends an empty birthdayStr with the old birthday.

The code already points to the intended outcome, because its branch for a null parse result sets birthDayLong to 0 and returns "". That branch hardly helps, since DateFormat.parse with a single string argument reports bad text by throwing ParseException rather than by returning null. I want every case without a usable date to end in one place, with "" as the text and no leftover value from an earlier date.

Setting birthDayLong to 0 whenever there is no date would be the shortest fix, but it goes too far. birthDayLong is a public var, so some code may assign it directly and leave birthDay null, and today that value reaches the JSON intact. Callers do build a ReengAccount from just a number and a country code, which leaves birthDay null at first, so this combination is quite possible. The class therefore has to know whether the current milliseconds came from birthDay or from outside.

I record that in a private flag, birthDayLongIsParsed. The setter of birthDayLong clears it on every assignment, and the getter sets it to true just after storing a parsed time. The order matters: if the flag were set before the assignment, the setter would immediately undo it. When birthDay gives no date, the getter resets birthDayLong only if the flag is true. I considered a custom setter on birthDay that clears birthDayLong instead, but then the result would depend on which of the two properties a caller assigns last.

Accounts may well be written out by a serializer that works on fields, although that still has to be checked. I mark the flag @Transient so that serializers which respect that modifier do not gain a new entry in the stored form. The consequence is that a restored birthDayLong counts as assigned directly until birthDayString parses a date again. That is the cautious side to err on, because it keeps a value rather than dropping it.

For the leniency problem, setting isLenient to false on the formatter is enough. "1990-02-31" now throws inside the parse, the exception is printed as other parse failures already are, and the getter returns "". On a fresh account birthDayLong stays 0, and if an earlier birthDay had filled it, it goes back to 0. "1990-05-01" in UTC still gives the same text and 641520000000. I prefer this to checking the month and day ranges by hand, since the calendar already knows month lengths and leap years.

Strict mode does not make the parser fussy about layout. "1990-5-1" still parses, and text after a complete date is still ignored, because the single-argument parse does not require the whole string to be consumed. I leave that alone on purpose: a birthday followed by a time of day is a plausible value, and refusing it would break input that works now. Dates in the future also stay accepted, since judging them would make the result depend on the device clock.

The parsing moves into a small private function that returns a Date or null, so the getter reads as one decision about whether there is a date. The function returns null for empty text before it reaches the formatter, so a missing birthday still prints no stack trace. This needs an import of java.util.Date. The comments on the side effect and on both JSON builders also have to describe the new rule, and jsonInfoToApp changes for impossible dates too, because its birthday key uses birthDayString.

Tests should fix the time zone and check the pair of values, not only the text. The useful cases are a valid date, "1990-02-31" on a fresh account, a valid date that is read and then replaced by null or by unparseable text, and a directly assigned birthDayLong with no birthDay. The leap day is worth a pair as well, with "1992-02-29" accepted and "1990-02-29" refused. One more case should use a zone where daylight saving skips midnight, to confirm that the strict calendar still accepts that day.

@@ -1,14 +1,17 @@
 /*
  * Holds the account's number, country code and editable profile fields. Identity is only number
  * plus countryCode. language falls back to the SDK's language code while empty. birthDayString
- * parses birthDay and, as a side effect, updates birthDayLong. The two JSON builders therefore
- * read that getter before they use the millisecond value.
+ * parses birthDay strictly and, as a side effect, updates birthDayLong. If birthDay holds no real
+ * date, milliseconds parsed from an earlier birthDay go back to 0, while a directly assigned
+ * birthDayLong is kept. jsonObject therefore reads that getter before it uses the millisecond
+ * value.
  */
 package com.jalrolix.database.entity
 
 import android.annotation.SuppressLint
 import com.jalrolix.mochasdknew.common.MochaSDKManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.json.JSONObject
 
 data class ReengAccount(val number: String, var countryCode: String) {
@@ -17,6 +20,15 @@
     var avatar: String? = null
     var birthDay: String? = null
     var birthDayLong = 0L
+        set(value) {
+            field = value
+            // birthDayString sets the flag again after it has stored a parsed time.
+            birthDayLongIsParsed = false
+        }
+
+    // True while birthDayLong comes from birthDay and not from a direct assignment.
+    @Transient
+    private var birthDayLongIsParsed = false
     var gender = 0
     var uuid: String? = null
     var tokenApp: String? = ""
@@ -59,7 +71,8 @@
             try {
                 jsonObject.put("name", userName)
                 jsonObject.put("gender", gender)
-                // This getter call refreshes birthDayLong before the next put reads it.
+                // This getter call refreshes birthDayLong, or clears an outdated value, before
+                // the next put reads it.
                 jsonObject.put("birthdayStr", birthDayString)
                 jsonObject.put("birthday",birthDayLong)
             } catch (e: Exception) {
@@ -67,28 +80,40 @@
             return jsonObject
         }
 
-    @get:SuppressLint("SimpleDateFormat")
     val birthDayString: String
         get(){
-            if (!birthDay.isNullOrEmpty()) {
-                try {
-                    // For example, "1990-05-01" is parsed to local midnight in milliseconds.
-                    // Unparseable text is printed and yields "", and birthDayLong keeps its old
-                    // value.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val d = sdf.parse(birthDay)
-                    if (d != null) {
-                        birthDayLong = d.time
-                        return birthDay as String
-                    }
+            val text = birthDay ?: ""
+            val d = parseBirthDay(text)
+            if (d == null) {
+                // A directly assigned birthDayLong does not depend on birthDay, so it stays.
+                if (birthDayLongIsParsed) {
                     birthDayLong = 0
-                    return ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                return ""
             }
-            return ""
+            // For example, "1990-05-01" is parsed to local midnight in milliseconds.
+            birthDayLong = d.time
+            // This comes last because the setter of birthDayLong clears the flag.
+            birthDayLongIsParsed = true
+            return text
         }
+
+    /**
+     * Returns null for empty text and for text that is not a real date. The latter is printed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBirthDay(text: String): Date? {
+        if (text.isEmpty()) return null
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would turn "1990-02-31" into 3 March.
+            sdf.isLenient = false
+            return sdf.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     val jsonInfoToApp: String
         get() {
@@ -98,7 +123,8 @@
                 jsonObject.put("full_name", userName)
                 jsonObject.put("uuid", uuid)
                 jsonObject.put("gender", gender)
-                // Under this key the date goes out as text, not milliseconds.
+                // Under this key the date goes out as text, not milliseconds. It is "" when
+                // birthDay holds no real date.
                 jsonObject.put("birthday", birthDayString)
             } catch (e: Exception) {
             }
